During the exam, tapping an answer moves straight on to another unanswered question, so the green or red colour of the chosen card is gone before anyone can read it. The user also never learns which option was right.

After an answer, the question should stay on screen, say whether the answer was right, mark the correct option, and let the user move on when ready, to the same question as today. An answered question that is reopened mid-exam should show the same. An answer that ends the exam still leads straight to the result, and the countdown keeps running.

The colours on the answer cards are meant to give feedback during the exam, and the comment beside them says so: the chosen card turns green or red "so the user gets instant feedback". The click handler defeats that. In the same click that stores the answer it looks up the first unanswered question and, unless none is left, assigns it to currentIndex. By the time the screen is drawn again it shows another question, whose cards are still white.

Take question 5, with option 3 correct and question 2 still open, and suppose the user taps option 1. Under the present lines nextUnansweredIndex comes out as 1, so currentIndex goes from 4 to 1 and question 2 appears. Card 1 of question 5 does qualify for red, but nobody sees it unless they go back by tapping the number bubble. Even then the other cards, including the correct one, are white.

What I want for the same tap is that currentIndex stays at 4, card 1 turns red, card 3 turns green, and text below the cards reads "Неверно" and "Правильный ответ: 3". Only when the user taps "Следующий вопрос" does currentIndex become 1. If the user had tapped option 3 instead, card 3 alone would be green, the text would be "Верно", and the line naming the correct answer would not appear.

The obvious cheap alternative is to keep the automatic jump and delay it by a second or two. I reject that because no fixed pause suits everyone: it is too short to compare two long answers and too long for someone racing the clock. It would also leave a pending jump to cancel if the user taps a bubble during the pause, or if the exam ends meanwhile. An explicit step has neither problem.

Staying on the same question raises a redraw issue that the jump has been hiding. The answer is stored in a field of the question object, which is probably a plain property that Compose does not observe. Today the change of currentIndex forces the redraw. Without it, the colours would wait for whatever happens to recompose the screen next, so the tap could look ignored for a moment.

So I turn the answered count, which the handler already computes as a local value, into remembered state. It changes on every accepted answer, because the handler recounts the questions after storing the selection. Reading it where the current selection is looked up subscribes that part of the screen, and the cards and the outcome redraw at once. I put a comment there, because a later reader could take the answeredCount > 0 test for redundant and remove it.

I considered keeping a separate observable map of chosen answers, and decided against it. It would be a second copy of selectedAnswer that has to agree with the first in every mode and after every retry. A counter carries no answer data of its own. If it ever were stale at zero, the screen would merely show a question as unanswered until the next count.

The counter does need resetting when a new exam starts, so onRetry sets it to 0 next to the timer reset. Otherwise a failed exam with six answers would leave 6 behind. Selections in the new exam would presumably still be null, so nothing wrong would appear at first. But if the first accepted answer happened to set the counter to a value it already held, no redraw would follow, for instance 1 after an exam that ended with 1.

For the card colours, review mode already has the rule I want: correct options green, a wrong pick red, the rest white. The exam branch only differs by leaving the correct option uncoloured. I fold both into one when expression guarded by showOutcome, which holds in review or once the current question has an answer. An unanswered question during the exam falls into the first branch and stays entirely white, so nothing is given away early. Review keeps its colours, including a green correct option on a question that was never answered.

Revealing the correct option mid-exam is a real change of behaviour, but a fair one here. Answers are probably final in this exam, since the count only makes sense if a selection is not withdrawn, so showing the solution cannot help anyone correct the question. I still want to check that the handler ignores a second tap on an answered question, because the whole idea leans on that.

The choice of destination moves from the answer handler to the new card, but the rule is the same: search from the start of the list and do nothing if the result is -1. Answering question 5 with question 2 open still leads to 2. Looking forward from the current question might feel more natural, but that is a separate decision, and mixing it in would make this harder to judge. The outcome and the card appear on any answered question while the exam runs, not just the latest one, so someone who returns to an old question through the bubbles also has a way forward.

The end of the exam stays in the click handler. The condition on ten answers and !examFinished is untouched, so the last answer does not wait for an extra tap, and the result takes over at once. Postponing that until "Следующий вопрос" would let the user walk away from a decided exam with nothing recorded, which is worse than not lingering on the final question. Removing the else branch also means an exam that has just been failed no longer shifts currentIndex behind the result, which should not matter as long as review starts from its own index.

The scroll effect is keyed on currentIndex, and that now works in our favour. Answering does not change the index, so the page does not jump to the top and the tapped card stays where it was. Moving on still starts the next question at the top. The comment there speaks of an auto-advance that no longer happens, so I reword it. On a question with a large picture the outcome may sit below the fold, but the cards themselves are coloured, so the feedback is visible right where the user tapped.

A UI test should answer one question wrongly, assert that the heading number is unchanged, that the outcome text names the correct option and that the next question appears only after the extra tap. A second case should answer question 5 first and check that moving on goes to question 1. I would also cover that the tenth answer goes straight to the result, that review shows no "Следующий вопрос", and that the first answer after a retry is redrawn immediately even when the previous exam ended with one answer.

@@ -63,6 +63,9 @@
     // Zero-based position in examState.questions; the number bubbles and question headings show it
     // plus one.
     var currentIndex by remember { mutableStateOf(0) }
+    // Number of answered questions. The answers themselves live in the question objects, so this
+    // counter is what tells Compose to redraw the current question right after it is answered.
+    var answeredCount by remember { mutableStateOf(0) }
     var examFinished by remember { mutableStateOf(false) }
     var examPassed by remember { mutableStateOf(false) }
     // Empty while the exam runs; set together with examFinished to the message ExamResultScreen
@@ -146,6 +149,7 @@
                         examPassed = false
                         finishReason = ""
                         timeLeft = 10 * 60
+                        answeredCount = 0
                     }
                 },
                 onReview = {
@@ -163,8 +167,8 @@
 
         // при смене вопроса прокручиваем в начало
         LaunchedEffect(currentIndex) {
-            // Keyed on currentIndex, so each jump (a bubble tap or the auto-advance after an
-            // answer) starts the new question at the top.
+            // Keyed on currentIndex, so each jump (a bubble tap or the card under an answered
+            // question) starts the new question at the top, while answering does not scroll.
             scrollState.scrollTo(0)
         }
 
@@ -349,28 +353,26 @@
                 }
             }
             Spacer(Modifier.height(16.dp))
+            // answeredCount is read here on purpose: it subscribes this part of the screen to new
+            // answers, which are stored in the question object and do not change currentIndex.
+            val userAnswer =
+                if (answeredCount > 0) examState.questions[currentIndex].selectedAnswer else null
+            // During the exam the outcome is revealed only once the question has its answer.
+            val showOutcome = reviewMode || userAnswer != null
+
             // Each answer card compares its 1-based position with the stored selection to choose
             // its colour.
             question.answers.forEachIndexed { index, answer ->
-                val userAnswer = examState.questions[currentIndex].selectedAnswer
-
-                val cardColor = if (reviewMode) {
-                    when {
-                        // In review the correct option is green even if the user did not pick it,
-                        // and a wrong pick is red.
-                        answer.isCorrect -> Color(0xFFE8F5E9)
-
-                        userAnswer == index + 1 -> Color(0xFFFFEBEE)
-
-                        else -> Color.White
-                    }
-                } else {
-                    // During the exam only the chosen card is coloured, green or red by its own
-                    // correctness, so the user gets instant feedback.
-                    if (userAnswer == index + 1)
-                        if (answer.isCorrect) Color(0xFFE8F5E9) else Color(0xFFFFEBEE)
-                    else
-                        Color.White
+                val cardColor = when {
+                    !showOutcome -> Color.White
+
+                    // The correct option is green even if the user did not pick it, and a wrong
+                    // pick is red.
+                    answer.isCorrect -> Color(0xFFE8F5E9)
+
+                    userAnswer == index + 1 -> Color(0xFFFFEBEE)
+
+                    else -> Color.White
                 }
                 AppCard(
                     modifier = Modifier
@@ -406,12 +408,8 @@
                                 }
                             }
                             // Counted after the selection above, so this click is included.
-                            val answeredCount = examState.questions.count { it.selectedAnswer != null }
-                            // Searched from the start of the list, not from the current question:
-                            // answering question 5 while question 2 is still open jumps back to 2.
-                            // The result is -1 when none is left.
-                            val nextUnansweredIndex =
-                                examState.questions.indexOfFirst { it.selectedAnswer == null }
+                            // The index is left alone: the question stays open with its outcome.
+                            answeredCount = examState.questions.count { it.selectedAnswer != null }
 
                             // экзамен, уже проваленный этим ответом, повторно не учитывается
                             if (answeredCount == 10 && !examFinished) {
@@ -428,11 +426,6 @@
                                 // Passed if fewer than two mistakes were made, matching the
                                 // statistics call above.
                                 examPassed = examState.mistakes < 2
-                            } else {
-                                // When nothing is left unanswered, the index stays where it is.
-                                if (nextUnansweredIndex >= 0) {
-                                    currentIndex = nextUnansweredIndex
-                                }
                             }
 
                         },
@@ -452,6 +445,45 @@
                 }
             }
 
+            // On an answered question the exam waits here, so the user can read the outcome before
+            // moving on. Review and unanswered questions have no such step.
+            if (!reviewMode && userAnswer != null) {
+                val answeredRight = examState.questions[currentIndex].isCorrect == true
+                // 1-based, matching the number printed on the answer card.
+                val correctNumber = question.answers.indexOfFirst { it.isCorrect } + 1
+
+                Spacer(Modifier.height(8.dp))
+                Text(
+                    text = if (answeredRight) "Верно" else "Неверно",
+                    color = if (answeredRight) Color(0xFF2E7D32) else Color(0xFFC62828),
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight.Bold
+                )
+                if (!answeredRight) {
+                    Text(text = "Правильный ответ: $correctNumber")
+                }
+                Spacer(Modifier.height(8.dp))
+                AppCard(
+                    modifier = Modifier.clickable {
+                        // Searched from the start of the list, not from the current question:
+                        // moving on from question 5 while question 2 is still open goes back to 2.
+                        // The result is -1 when none is left, and then the index stays.
+                        val nextUnansweredIndex =
+                            examState.questions.indexOfFirst { it.selectedAnswer == null }
+                        if (nextUnansweredIndex >= 0) {
+                            currentIndex = nextUnansweredIndex
+                        }
+                    },
+                    containerColor = Color(0xFF1565C0)
+                ) {
+                    Text(
+                        text = "Следующий вопрос",
+                        color = Color.White,
+                        fontWeight = FontWeight.Bold
+                    )
+                }
+            }
+
             Spacer(Modifier.height(16.dp))
         }
 
